Each flow in the home recommendation reply carries its replayCount only as text. A screen that wants to compare flows, or show how much activity a named group has in all, must turn that text into a number itself and decide alone what to do when it is missing or malformed. Please let the reply entity give a flow's count as a number, and the total for a group of flows. Counts that are absent, not whole numbers or negative should count as zero, never fail. The existing text value must stay available exactly as the server sent it.

FlowsEntity holds replayCount as a String, and getReplayCount hands back exactly that string. The comment on the field already admits the awkwardness: the value has to be parsed before any arithmetic. Nothing beside the getter does that parsing, so the duty falls on whoever wants a number. InfosEntity, which owns the list of flows, returns the list and offers nothing that speaks for the group as a whole.

The risk lies in the values that are not clean digits. A caller who writes Long.parseLong around the getter gets a NumberFormatException for null, for an empty string and for something like "99+". GetHomeMessageRedesignAPI delivers this entity to HomeMessageFragment in onSuccess, so such an exception would probably surface while the home screen is being filled, over a figure that is only decorative. One rule, kept next to the field, is better than several guesses spread over the screens.

The simplest-looking fix is to change the field to a numeric type, but I rule that out. The setter and getter both deal in String today, and existing callers may print the text directly. It would also move the handling of odd values into whatever maps the reply, where one bad count could probably spoil the whole response. So I keep the field and its accessors as they are and add a separate numeric reading, parseReplayCount, to FlowsEntity. I avoid a name starting with get, because a mapper that works from bean properties could otherwise take it for another property of the reply; which mapper is in use still has to be checked, but the name is safe either way.

For the rule itself, zero is the natural answer when there is no usable count. Null and empty are caught first with TextUtils.isEmpty, which also makes the following trim safe. Whitespace around the digits is harmless, so " 12 " reads as 12. Anything Long.parseLong rejects falls into the catch and becomes 0. A negative count has no meaning here and would silently lower a group total, so Math.max lifts it to 0. I use long rather than int so that a value above the int range is still read instead of being mistaken for bad text.

The group total belongs on InfosEntity, since that is where the flows list lives. sumReplayCount walks the list and adds each flow's parseReplayCount, so the two can never disagree about what a malformed value means. A group whose flows were never set gives 0, and a null entry in the list is passed over. I compute the total on each call and store nothing: the setter is a plain assignment, and a remembered total would go stale as soon as someone altered the list.

Take a group with three flows whose counts are "12", "" and "99+". Today getReplayCount returns those three strings, and a caller parsing them directly gets 12 for the first and an exception at the second. With the new methods the flows read as 12, 0 and 0, and the group total is 12. If the third were "30" instead, the total would be 42, while getReplayCount would still return "30" as text.

Two comments need attention as well. The header says that checkQuickTelBanner holds the only logic, which stops being true, so it should mention the count methods too. The comment on replayCount tells the reader to parse before arithmetic; it should now point to the method that does so, while still saying that the stored value is a string.

A test should pin the numeric reading for null, "", "12", " 12 ", "-3" and "99+", expecting 0, 0, 12, 12, 0 and 0, plus "3000000000" to hold the choice of long. For groups it should cover flows left null, an empty list, a list with a null entry and a mix of good and bad counts. It should also assert that getReplayCount returns the original text after the number has been read. Since TextUtils comes from Android, a plain JVM test probably needs a stub or Robolectric for it.

@@ -1,8 +1,9 @@
 /*
  * Models the home recommendation reply: a content object with grouped flow lists, a list of
  * quarterDisases entries and an optional quick telephone banner. Every field is private and is
- * read and written through getters and setters. checkQuickTelBanner holds the only logic and
- * decides from the banner's desc whether that banner has text.
+ * read and written through getters and setters. The only logic is in checkQuickTelBanner, which
+ * decides from the banner's desc whether that banner has text, and in parseReplayCount and
+ * sumReplayCount, which give the replay counts of a flow and of a group as numbers.
  */
 package com.selvotec.ptt.servicehome.entity;
 
@@ -152,6 +153,22 @@
 				return flows;
 			}
 
+			/**
+			 * Adds up the replay counts of all flows in this group, reading each one with
+			 * parseReplayCount. Null entries are passed over, and a group without flows gives 0.
+			 */
+			public long sumReplayCount() {
+				long total = 0;
+				if (flows != null) {
+					for (FlowsEntity flow : flows) {
+						if (flow != null) {
+							total += flow.parseReplayCount();
+						}
+					}
+				}
+				return total;
+			}
+
 			public static class FlowsEntity {
 
 				private String id;
@@ -160,7 +177,8 @@
 				private String userid;
 				private String description;
 				/**
-				 * Kept as a string, not a number, so it must be parsed before any arithmetic.
+				 * Kept as a string, just as it was set. Use parseReplayCount where a number is
+				 * needed.
 				 */
 				private String replayCount;
 
@@ -212,6 +230,22 @@
 					return replayCount;
 				}
 
+				/**
+				 * Returns replayCount as a number, ignoring surrounding whitespace. Text that is
+				 * missing, not a whole number or negative gives 0. For example, "12" gives 12,
+				 * while null, "99+" and "-3" all give 0.
+				 */
+				public long parseReplayCount() {
+					if (TextUtils.isEmpty(replayCount)) {
+						return 0;
+					}
+					try {
+						return Math.max(0, Long.parseLong(replayCount.trim()));
+					} catch (NumberFormatException e) {
+						return 0;
+					}
+				}
+
 			}
 		}
 	}
